The contract status is a bare "01"/"02"/"03" text code whose meaning lives only in a comment, so every caller has to repeat those literals and compare them by hand. Callers need named codes and one way on the contract to ask whether it is in a given status.

Today m_Status is a plain String, and its meaning (01 published, 02 unpublished, 03 returned) appears only in the Javadoc above the field and on its getter and setter. setM_Status stores whatever text it gets, and nothing on the class turns a code into a meaning. Any code that wants to know whether a contract is published has to hard-code "01" and pick its own way to compare, which invites slips like "1" or a call on a null status.

I want the three codes as public constants next to the field they describe, plus one instance method that compares the stored status with a given code. I keep the method as hasStatus(String) rather than a set of isPublished/isReturned accessors. Bean-style is/get names could probably be picked up as extra properties by reflective tools that already walk the getM_ getters, and one parameterised method also covers any code added later. I leave the field a String and leave the setter unchecked. Both serialisation paths read and write m_Status as text, and the stored format must stay as it is.

The comparison is exact text, matching the existing note in setM_Status that the leading zero is kept. For example, with m_Status "01", hasStatus(STATUS_PUBLISHED) is true and hasStatus("1") is false. The setter can store null, so the method checks for null before calling equals. A null status gives false for every code, and so does a null argument, because "01".equals(null) is false. A new contract starts with m_Status as an empty string, so all three constants give false until a status is set or loaded. Before this change the class itself offered none of these checks.

Nothing else changes. Save, Load, the constructor and every getter and setter behave as before, and the constants are static, so they are not part of the archive. A test should cover three things. Each constant should match after its code is set. A differently padded code such as "1" should not match. A status set to null should return false for every constant and should not throw.

@@ -64,6 +64,18 @@
 	 * 状态，01-已经发布，02-未发布，03-退档
 	 */
 	public String m_Status;
+	/**
+	 * 状态：已经发布
+	 */
+	public static final String STATUS_PUBLISHED = "01";
+	/**
+	 * 状态：未发布
+	 */
+	public static final String STATUS_UNPUBLISHED = "02";
+	/**
+	 * 状态：退档
+	 */
+	public static final String STATUS_RETURNED = "03";
 	/**
 	 * 状态改变时间
 	 */
@@ -337,6 +349,16 @@
 		this.m_Status = value;
 	}
 	/**
+	 * 判断当前状态是否为指定状态码，如 STATUS_PUBLISHED
+	 * @param code
+	 * @return 状态码完全相同时为 true
+	 */
+	public boolean hasStatus(String code) {
+		// The codes are compared as exact text, so "1" does not match "01"; a null status or
+		// code never matches.
+		return m_Status != null && m_Status.equals(code);
+	}
+	/**
 	 * 
 	 * @return 状态改变时间
 	 */
